The find id / find password form uses its fields exactly as typed. A nickname made only of spaces passes the "is it empty" check and is sent to the search. An email that ends in a space, which Android keyboards often add after a suggestion, probably fails the email format check. The user then gets told to fix an address that looks correct.

Both searches should ignore leading and trailing whitespace in all three fields. A field holding only blanks should be treated as missing and shown empty when the user is sent back to it. The values sent to the search should be the trimmed ones.

Today `searchId` and `searchPassword` each read the nickname, email and birthday with `getText().toString()` and nothing else. The checks that follow use `TextUtils.isEmpty`, which only looks at length. A nickname of three spaces therefore has length 3 and passes the nickname check.

In `searchId` that value then reaches `settings.submitSearch("MENU_INFO", "MY_ID_SEARCH", ...)` unchanged, provided the birthday is valid. In `searchPassword` it reaches the same call with `"MY_PW_SEARCH"` once the email and birthday pass. The server is asked about a nickname of blanks, which can only come back empty. The user is never told that the field is effectively empty.

The email check has the opposite problem. `Formats.isValid("email", enteredEmail)` is applied to the raw text. Whether it tolerates surrounding whitespace still has to be checked, but a format validator most probably rejects a trailing space. Soft keyboards commonly insert a space after an autocompleted word, so a user who picks their address from suggestions ends up with "user@example.com ". The current code then moves focus to the email field and shows dialog 17 with `setting_summary_find_pwd_email`, although the address on screen is right. The fix is to trim every field once, at the point where it is read, so that all later checks and the submitted values see the same cleaned text.

I considered trimming only inside the conditions, for example `TextUtils.isEmpty(enteredNickname.trim())`. That would leave `enteredNickname`, `enteredEmail` and `enteredBirthday` holding the untrimmed text. Those fields are what `submitSearch` receives, and `enteredBirthday` also seeds the date picker from `onClick`. The checks would then accept one value while a different one is sent. Trimming at the read keeps a single value per field. The six read lines, three in each search method, become calls to one small `readField(int id)` helper. It casts to `TextView`, which covers both the `EditText` fields and the birthday `TextView`, and returns the trimmed text.

The second half is what the user sees when a blank field is rejected. Both methods repeat the same five-line sequence three times in total: find the `EditText`, request focus, show the soft keyboard, put a message in a bundle and call `showDialogWithBundle(17, params)`. If a nickname of blanks is rejected, the field still shows the spaces. The cursor may sit after them and the user has no visual clue why the field counts as empty.

I fold that sequence into a `promptField(int id, int messageId)` helper. Before focusing, it replaces the field's text with its trimmed form and puts the cursor at the end. A whitespace-only field then appears empty, matching the message. Having the clean-up in one place also means the three prompts cannot drift apart. The `InputMethodManager` lookup and the `Bundle` move into the helper, so the now unused locals in the two search methods go away. `Context`, `InputMethodManager` and `Bundle` remain in use, so the imports stay.

The order of checks does not change, and neither do the message strings or the dialog number. `searchId` still tests the nickname and then the birthday. `searchPassword` still tests the email, then the nickname, then the birthday, and reports only the first failure per tap. The birthday branch still shows a toast and opens `showDatePicker(birthdayListener, enteredBirthday)`, now with the trimmed birthday. In practice the birthday text is probably written by the picker's listener, so trimming it is harmless.

A caller would notice one thing: the strings passed to `submitSearch` no longer carry surrounding whitespace. In `searchId` the email is still submitted even when empty, as the comment says, but now trimmed, and I reword that comment to say so. The header comment at the top of the class also gains a sentence saying the fields are read trimmed. The edge case I accept is a nickname that deliberately starts or ends with a space. The account was almost certainly registered through a form that would have had the same keyboard habits, and such padding is far more likely to be accidental. Inner spaces are untouched.

Two examples show the difference. Take nickname "   ", email "" and a valid birthday in the id search. Today `isEmpty("   ")` is false and `submitSearch` gets nickname "   ". After the change, `readField` returns "", the nickname prompt appears with `setting_summary_find_id_nick`, and the field is cleared and focused.

Second, take the password search with email "user@example.com ", nickname "kim" and a valid birthday. Today the raw string goes to `Formats.isValid("email", ...)`, which probably rejects it and brings up the email prompt. After the change the check sees "user@example.com". Assuming the format accepts that address, the search is submitted with the trimmed email.

A test should pin down the following. A whitespace-only nickname or email is treated as missing and the field ends up empty. A padded valid email passes the password search's email check. The values handed to `submitSearch` are the trimmed ones. The order in which failures are reported is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A form for recovering a forgotten login id or password. searchId and searchPassword read the
- * nickname, email and birthday fields and check them in a fixed order. At the first failing field
+ * nickname, email and birthday fields, with leading and trailing whitespace removed, and check
+ * them in a fixed order. A field holding only blanks counts as empty. At the first failing field
  * they prompt the user, either with dialog 17 carrying a message or with a toast and the birthday
  * date picker. When every check passes they hand the values to the SettingFragment captured in
  * onActivityCreated. That capture must happen before any search or applyLoginInfo call, because
@@ -73,22 +74,17 @@
     public void searchId() {
 		Logger.info(TAG, getTag());
         // All three fields are re-read on every call, so the entered fields always reflect the
-        // screen at the moment of the tap.
-        InputMethodManager inputMethodManager = (InputMethodManager)getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    	enteredNickname = ((EditText)getView().findViewById(R.id.edt_login_nickname)).getText().toString();
-    	enteredEmail = ((EditText)getView().findViewById(R.id.edt_login_email)).getText().toString();
-    	enteredBirthday = ((TextView)getView().findViewById(R.id.edt_login_birthday)).getText().toString();
-    	Bundle params = new Bundle();
-    	// Id search requires only a nickname and a valid birthday. The email is submitted as
-    	// typed, even if it is empty.
+        // screen at the moment of the tap. Surrounding whitespace is dropped, so a field holding
+        // only blanks counts as empty.
+    	enteredNickname = readField(R.id.edt_login_nickname);
+    	enteredEmail = readField(R.id.edt_login_email);
+    	enteredBirthday = readField(R.id.edt_login_birthday);
+    	// Id search requires only a nickname and a valid birthday. The email is submitted trimmed,
+    	// even if it is empty.
     	if (TextUtils.isEmpty(enteredNickname)) {
-            EditText edt = (EditText)getView().findViewById(R.id.edt_login_nickname);
-            edt.requestFocus();
-            inputMethodManager.showSoftInput(edt, 0);
-            params.putString("message", getString(R.string.setting_summary_find_id_nick));
-            // Dialog 17 shows the message from the bundle; focus and the soft keyboard are moved
-            // to the nickname field first.
-            getBaseActivity().showDialogWithBundle(17, params);
+            // Dialog 17 shows the message; focus and the soft keyboard are moved to the nickname
+            // field first.
+            promptField(R.id.edt_login_nickname, R.string.setting_summary_find_id_nick);
     	} else if (TextUtils.isEmpty(enteredBirthday) || !Formats.isValid("date", enteredBirthday)) {
     		showToast(R.string.setting_summary_find_id_birthday, Toast.LENGTH_SHORT);
     		showDatePicker(birthdayListener, enteredBirthday);
@@ -97,6 +93,33 @@
     	}
     }
         	
+    /**
+     * Reads the text of a form field with leading and trailing whitespace removed, so that a
+     * field holding only blanks counts as empty and a trailing space left by the keyboard is not
+     * checked or submitted.
+     */
+    String readField(int id) {
+        TextView field = (TextView)getView().findViewById(id);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus and the soft keyboard to the given field and shows dialog 17 with the message.
+     * The field's text is first replaced by its trimmed form, so a field that held only blanks is
+     * shown empty.
+     */
+    void promptField(int id, int messageId) {
+        InputMethodManager inputMethodManager = (InputMethodManager)getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText edt = (EditText)getView().findViewById(id);
+        edt.setText(edt.getText().toString().trim());
+        edt.setSelection(edt.getText().length());
+        edt.requestFocus();
+        inputMethodManager.showSoftInput(edt, 0);
+        Bundle params = new Bundle();
+        params.putString("message", getString(messageId));
+        getBaseActivity().showDialogWithBundle(17, params);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getActivity().setTitle(R.string.context_title_profile_edit);
@@ -107,25 +130,15 @@
         
     public void searchPassword() {
 		Logger.info(TAG, getTag());
-        InputMethodManager inputMethodManager = (InputMethodManager)getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    	enteredNickname = ((EditText)getView().findViewById(R.id.edt_login_nickname)).getText().toString();
-    	enteredEmail = ((EditText)getView().findViewById(R.id.edt_login_email)).getText().toString();
-    	enteredBirthday = ((TextView)getView().findViewById(R.id.edt_login_birthday)).getText().toString();
-    	Bundle params = new Bundle();
-    	// Password search checks the fields in this order: email (blank or failing the "email"
-    	// format), then nickname, then birthday. Only the first failure is reported per tap.
+    	enteredNickname = readField(R.id.edt_login_nickname);
+    	enteredEmail = readField(R.id.edt_login_email);
+    	enteredBirthday = readField(R.id.edt_login_birthday);
+    	// Password search checks the trimmed fields in this order: email (blank or failing the
+    	// "email" format), then nickname, then birthday. Only the first failure is reported per tap.
     	if (TextUtils.isEmpty(enteredEmail) || !Formats.isValid("email", enteredEmail)) {
-            EditText edt = (EditText)getView().findViewById(R.id.edt_login_email);
-            edt.requestFocus();
-            inputMethodManager.showSoftInput(edt, 0);
-            params.putString("message", getString(R.string.setting_summary_find_pwd_email));
-            getBaseActivity().showDialogWithBundle(17, params);
+            promptField(R.id.edt_login_email, R.string.setting_summary_find_pwd_email);
     	} else if (TextUtils.isEmpty(enteredNickname)) {
-            EditText edt = (EditText)getView().findViewById(R.id.edt_login_nickname);
-            edt.requestFocus();
-            inputMethodManager.showSoftInput(edt, 0);
-            params.putString("message", getString(R.string.setting_summary_find_pwd_nick));
-            getBaseActivity().showDialogWithBundle(17, params);
+            promptField(R.id.edt_login_nickname, R.string.setting_summary_find_pwd_nick);
     	} else if (TextUtils.isEmpty(enteredBirthday) || !Formats.isValid("date", enteredBirthday)) {
     		showToast(R.string.setting_summary_find_pwd_birthday, Toast.LENGTH_SHORT);
     		showDatePicker(birthdayListener, enteredBirthday);
